LauncherSettings offers one method per switch, and most of them can only store a fixed value. Once setting1 has stored false, for example, nothing here can store true again. Start-up code that sets up many switches also needs a long run of separate calls, and the result for the switch shared by setting7 and setting12 depends on their order.

Callers should be able to set any chosen BehaviorLog switches to chosen values in one call, with at most one value per switch, and to turn several off just as easily. SdkFacade must still be notified when setting9 is enabled, after the other requested switches are stored. All existing methods must behave as they do today.

The object is a thin layer of methods over BehaviorLog. The file's own header says that most methods store a fixed value and that only setting4 and setting9 store the caller's value. setting1 passes false to BehaviorLog.setSetting1, setting25 passes false to BehaviorLog.setSetting25, and neither takes an argument. A caller that needs the opposite value has no method here to ask for it.

The second weakness is the switch shared by setting7 and setting12. setting7 calls BehaviorLog.setSetting7(false), and setting12 calls BehaviorLog.setSetting7(true). The comment on setting7 already warns that whichever runs last decides the stored value. In a long list of start-up calls that is easy to miss, because the two method names do not suggest that they touch the same switch.

What I want is a single call that takes the switches and their values together. A map fits well, because a map holds at most one value per key. If the keys stand for the actual BehaviorLog switches rather than for the methods, a request cannot contain both values for the setting7 switch. The conflict then cannot arise within one call, and I need no check for it at run time.

For the keys I choose a nested enum, Switch, in which each entry carries the function that writes its switch. Integer keys would be shorter, but they would accept 12, 20 or 99, and I would have to decide what those mean. With the enum the compiler rejects a switch that does not exist. Keeping the write function next to the entry name also means that a new switch cannot be declared without saying how it is stored.

The obvious alternative is to give every fixed method a Boolean parameter with a default. That would make each switch settable both ways, but start-up code would still be a long run of calls. It would also leave setting7 and setting12 as two methods on one switch, each with its own default, which is more confusing than today. I prefer to leave the existing methods with exactly the signatures and values they have.

Two numbers are deliberately absent from the enum. There is no SETTING12, since setting12 has no switch of its own and SETTING7 covers both of its values. There is no SETTING20, since the header says that setting20 writes to LauncherSP instead of BehaviorLog. Its deprecation message also restricts where it may be called, so a bulk call should not trigger it. The enum's comment explains both gaps, so that nobody fills them in by mistake.

setting4 needs some care because it is marked @Deprecated with a message that advises against calling it in release builds of overseas projects. If the new route offered the same switch without a warning, it would quietly get around that advice. I therefore put the same message and the same WARNING level on SETTING4. Callers who need the switch can still use it, and they see the same advice at compile time.

setting9 is the other special case, because it notifies SdkFacade when the switch is opened. The SETTING9 entry must not write to BehaviorLog directly, or the bulk call would store the value and skip the notice. It calls LauncherSettings.setting9 instead. The rule about when SdkFacade is told then stays in one method, and any later change to that rule applies to both routes.

The notice also raises a question of order. SdkFacade may react at once and read other switches, although that has to be checked in its own code. If SETTING9 were written in its numeric position, a request that also contains SETTING21 would send the notice before SETTING21 is stored. So applySwitches walks all entries except SETTING9 in declaration order and handles SETTING9 last. The caller's map order has no influence, which makes the sequence predictable.

Take a request with SETTING9 set to true and SETTING1 set to true. With the present methods the first half works through setting9(true), but the second half is impossible, because setting1() stores false. With the new call, BehaviorLog.setSetting1(true) runs first. After that setting9(true) stores its switch and SdkFacade is notified. Every switch missing from the map is left alone.

Now take the shared switch. Today setting7() followed by setting12() leaves true stored, and setting12() followed by setting7() leaves false. With a map that holds SETTING7 with the value false, there is one call to BehaviorLog.setSetting7 and its argument is false. Separate calls can still overwrite each other, for example applySwitches followed by setting12, so the comment on setting7 has to mention the new writer as well.

Turning switches off deserves a short form, since false is the value that most of the fixed methods store. disableSwitches takes any number of entries, builds a map of false values and passes it to applySwitches, so it has no ordering logic of its own. Naming the same entry twice is harmless, because the map keeps one entry for it. Passing SETTING9 there stores false through setting9 and, as that method only notifies on opening, sends no notice.

The edge cases are small. An empty map or an empty argument list writes nothing. A Java caller could place a null value in the map, and the lookup then gives null, which I treat in the same way as a missing key. I do not catch exceptions from BehaviorLog, so a failure reaches the caller and the switches after it are not stored. That matches setting1 and setting25, which call BehaviorLog without a guard.

A test should pin down that each entry reaches the BehaviorLog setter with the same number, for both true and false, because a copying slip in that table is the most likely mistake. It should also check that unnamed switches are untouched, and that SETTING9 with true is written after all others and notifies SdkFacade once. Finally, it should confirm that setting7 and setting12 still store false and true. The header and the comments on the special methods need updating too, since they describe who writes which switch.

@@ -1,8 +1,9 @@
 /*
- * Each method stores one switch value in BehaviorLog, mostly a fixed value and, for setting4 and
- * setting9, the caller's value. setting9 also notifies SdkFacade, and setting20 writes to
- * LauncherSP instead of BehaviorLog. The object keeps no state of its own, so calls may come in
- * any order except where two methods write the same switch.
+ * Each settingN method stores one switch value in BehaviorLog, mostly a fixed value and, for
+ * setting4 and setting9, the caller's value. setting9 also notifies SdkFacade, and setting20 writes
+ * to LauncherSP instead of BehaviorLog. applySwitches and disableSwitches store any number of
+ * switches in one call. The object keeps no state of its own, so calls may come in any order except
+ * where two calls write the same switch.
  */
 package com.android.sdk.launcher
 
@@ -13,8 +14,43 @@
 
 /**
  * 启动器设置项，每个方法把对应的开关值写入 BehaviorLog
+ * 需要一次写入多个开关时，使用 applySwitches 或 disableSwitches
  */
 object LauncherSettings {
+
+    /**
+     * The BehaviorLog switches that applySwitches and disableSwitches can store.
+     *
+     * There is no SETTING12, because setting12 writes the SETTING7 switch, and no SETTING20,
+     * because setting20 does not write to BehaviorLog.
+     */
+    enum class Switch(internal val write: (Boolean) -> Unit) {
+        SETTING1({ BehaviorLog.setSetting1(it) }),
+        SETTING2({ BehaviorLog.setSetting2(it) }),
+        SETTING3({ BehaviorLog.setSetting3(it) }),
+        @Deprecated("海外项目正式版本，不建议调用此函数", ReplaceWith(""), DeprecationLevel.WARNING)
+        SETTING4({ BehaviorLog.setSetting4(it) }),
+        SETTING5({ BehaviorLog.setSetting5(it) }),
+        SETTING6({ BehaviorLog.setSetting6(it) }),
+        SETTING7({ BehaviorLog.setSetting7(it) }),
+        SETTING8({ BehaviorLog.setSetting8(it) }),
+        // Goes through setting9, so that SdkFacade is notified by the same rule.
+        SETTING9({ LauncherSettings.setting9(it) }),
+        SETTING10({ BehaviorLog.setSetting10(it) }),
+        SETTING11({ BehaviorLog.setSetting11(it) }),
+        SETTING13({ BehaviorLog.setSetting13(it) }),
+        SETTING14({ BehaviorLog.setSetting14(it) }),
+        SETTING15({ BehaviorLog.setSetting15(it) }),
+        SETTING16({ BehaviorLog.setSetting16(it) }),
+        SETTING17({ BehaviorLog.setSetting17(it) }),
+        SETTING18({ BehaviorLog.setSetting18(it) }),
+        SETTING19({ BehaviorLog.setSetting19(it) }),
+        SETTING21({ BehaviorLog.setSetting21(it) }),
+        SETTING22({ BehaviorLog.setSetting22(it) }),
+        SETTING23({ BehaviorLog.setSetting23(it) }),
+        SETTING24({ BehaviorLog.setSetting24(it) }),
+        SETTING25({ BehaviorLog.setSetting25(it) })
+    }
 
     fun setting1() {
         BehaviorLog.setSetting1(false)
@@ -31,6 +67,7 @@
     @Deprecated("海外项目正式版本，不建议调用此函数", ReplaceWith(""), DeprecationLevel.WARNING)
     fun setting4(isEnable: Boolean) {
         // The caller's value is stored as given, so this can switch the setting either way.
+        // Switch.SETTING4 writes the same switch and carries the same deprecation.
         BehaviorLog.setSetting4(isEnable)
     }
 
@@ -43,8 +80,8 @@
     }
 
     /**
-     * setting12 writes true to this same switch, so whichever of the two runs last decides the
-     * stored value.
+     * setting12 writes true to this same switch, and Switch.SETTING7 can write either value to it,
+     * so whichever call runs last decides the stored value.
      */
     fun setting7() {
         BehaviorLog.setSetting7(false)
@@ -56,6 +93,7 @@
 
     /**
      * 开启时同时通知 SdkFacade
+     * Switch.SETTING9 也通过此方法写入
      */
     fun setting9(isOpen: Boolean) {
         BehaviorLog.setSetting9(isOpen)
@@ -73,6 +111,7 @@
 
     /**
      * 与 setting7 写入同一开关，值为 true
+     * 在 Switch 中没有单独的项，对应 Switch.SETTING7
      */
     fun setting12() {
         BehaviorLog.setSetting7(true)
@@ -109,6 +148,7 @@
 
     /**
      * 异常时只打印堆栈
+     * 不属于 Switch，applySwitches 不会调用此方法
      */
     @Deprecated("不展示隐藏弹窗，只能在StartActivity的onCreateNew调用", ReplaceWith(""), DeprecationLevel.WARNING)
     fun setting20() {
@@ -140,4 +180,28 @@
     fun setting25() {
         BehaviorLog.setSetting25(false)
     }
+
+    /**
+     * 一次写入多个开关，未包含在 values 中的开关保持不变
+     *
+     * The switches are stored in the order in which Switch declares them, whatever the order of the
+     * map, except that SETTING9 always comes last.
+     */
+    fun applySwitches(values: Map<Switch, Boolean>) {
+        for (switch in Switch.values()) {
+            if (switch == Switch.SETTING9) continue
+            val isEnable = values[switch] ?: continue
+            switch.write(isEnable)
+        }
+        // Opening SETTING9 notifies SdkFacade, so every other requested switch is stored first.
+        val isOpen = values[Switch.SETTING9] ?: return
+        Switch.SETTING9.write(isOpen)
+    }
+
+    /**
+     * 一次关闭多个开关，其余开关保持不变
+     */
+    fun disableSwitches(vararg switches: Switch) {
+        applySwitches(switches.associate { it to false })
+    }
 }
